The full-screen video loader always answers "not ready", even right after an ad has loaded. Callers asking whether it can be shown now therefore cannot tell a usable ad from none at all, or from one that was already shown. Readiness should mean that a loaded ad is there and has not been handed to the SDK for display yet. Integrators also want an optional limit on how long a loaded ad keeps counting as ready. An ad loaded long ago should stop looking ready. By default there should be no limit.

Right now `isReady()` only measures how long an empty block takes and then returns `false`, whatever state the loader is in. The load callback stores the SDK object in `fullScreenAd`, and `show()` plays it when both the ad and the activity are non-null. Nothing records whether an ad is loaded, how long ago it loaded, or whether it was already played. So the only thing a caller can ask about readiness gets the same answer every time.

That is a gap in this loader's own job. It is not a general concern shared by its siblings. The aggregate side probably uses readiness to decide between showing a cached ad and starting a new load. With a constant `false` it can never trust a cached full-screen ad. A full-screen ad object can only be played once, so "loaded" alone is not enough to mean ready. The loader has to remember that it already passed the ad to `showFullScreenVideoAd`.

I track two pieces of state next to `fullScreenAd`. The first is a boolean `adShown`. The second is a `loadedAtMillis` timestamp, which is 0 while nothing is loaded. I also add one option, `maxReadyAgeMillis`, which bounds how long a loaded ad counts as ready. Zero or a negative value means no limit. Zero is the default for a fresh field, so a caller that never sets it only gets the new loaded-and-not-shown logic. There is also a small setter, `setMaxReadyAgeMillis`, so integrators have a method to call rather than a bare field to assign. The fields are public to match `fullScreenAd` and `interactionListener`.

On a successful load, the callback already does `fullScreenAd = ad;`. Right after it I call a static helper, `markAdLoaded`. It clears `adShown` and stamps `loadedAtMillis` with the current time. I write it as a static method taking the loader, in the same shape as the other static accessors the callbacks use. I could set the fields straight from the anonymous class, since it already assigns `fullScreenAd` directly. But one helper keeps the reset of both fields together, so a later load path cannot reset one and forget the other.

I mark the ad as shown inside `show()`, right after `showFullScreenVideoAd` is called, and still inside the existing null check on the ad and the activity. I considered doing it in the `onAdShow` callback instead. The trouble is that the callback arrives later. Between the show call and the callback, a second readiness check would still say ready, and the same ad could be handed out twice. Setting it at the call site closes that window. If the activity is null, nothing is shown and the flag stays false, which is correct.

`release()` already nulls `fullScreenAd` when it is set. After that block I reset `adShown` to false and `loadedAtMillis` to 0, whether or not an ad was present. A released loader then carries no stale timestamp. Readiness would be false anyway because the ad reference is gone.

The new `isReady()` starts from `fullScreenAd != null && !adShown`. If that holds, and a positive `maxReadyAgeMillis` is set, and `loadedAtMillis` is positive, it compares the age against the limit. Age is the `currentTimeMillis` the method already reads at the top, minus `loadedAtMillis`. The ad stays ready while the age is less than or equal to the limit. The `loadedAtMillis > 0` condition covers one case: someone assigns the public `fullScreenAd` field directly without going through the load callback. Then no age is known, and I choose not to expire what I cannot date. The existing elapsed-time block stays in place before the return, and the method returns the computed value instead of the literal `false`.

Two examples. Say an ad finishes loading at time 1000 and the limit is left at 0. Today `isReady()` returns `false` at any time. With the change it returns `true` until `show()` runs, then `false`. Now say the limit is set to 500. A check at time 1400 sees an age of 400, which is within 500, so it returns `true`. A check at time 1600 sees 600, which is over the limit, so it returns `false`, even though the ad was never shown.

A failed reload needs some thought. `onError` does not touch `fullScreenAd`. If an earlier ad is still held and was never shown, the loader keeps reporting it as ready, subject to the age limit. I think that is right: the held object is still playable. Clearing it on an unrelated failure would throw away a good ad. A successful reload replaces the ad and resets both fields through `markAdLoaded`.

Nothing about construction changes. The factory keeps creating the loader with the same six arguments. `show()`, `release()`, `getExtraInfo()` and the bidding token path keep their behaviour, apart from the bookkeeping above. The callers that really notice are the ones that call `isReady()`. They now get `true` after a load where they used to get `false`. That difference is exactly what the task asks for. Whoever consumes readiness should be checked, because it probably reloads today on the assumption that nothing is ever ready.

I leave out any expiry reported by the SDK itself. The loader calls nothing like that today, and the task only asks for a caller-set limit. The scene constant passed to `showFullScreenVideoAd` also stays as it is, since it is unrelated.

A test should pin down these cases:
- A fresh loader reports not ready.
- After the load callback delivers an ad, it reports ready.
- After `show()` with a non-null activity, it reports not ready.
- After `show()` with a null activity, it still reports ready.
- With a positive limit, readiness flips to false exactly once the age goes past the limit, and is still true when the age equals it.
- A zero or negative limit never expires the ad.
- After `release()`, it reports not ready.
- A second successful load after a show makes it ready again.

@@ -18,6 +18,12 @@
 
    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
    public TTFullScreenVideoAd fullScreenAd;
+   // true once show() has handed the current ad to the SDK; a full-screen ad can only be played once
+   public boolean adShown;
+   // time the current ad finished loading, 0 while nothing is loaded
+   public long loadedAtMillis;
+   // how long a loaded ad keeps counting as ready; 0 or less means no limit
+   public long maxReadyAgeMillis;
 
    public AdType26Loader(Context context, AbstractLoader aggregateLoader, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdSlotState state, String slotTag) {
       super(context, aggregateLoader, config, listener,state,slotTag);
@@ -68,6 +74,7 @@
                   + StringDecoder2.decode(new byte[]{}, new byte[]{})
                   + AdType26Loader.getSlotTagOnLoad(AdType26Loader.this));
             fullScreenAd = ad;
+            AdType26Loader.markAdLoaded(AdType26Loader.this);
             handleExtras(fullScreenAd.getMediaExtraInfo());
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -208,6 +215,8 @@
       if (fullScreenAd != null) {
          fullScreenAd = null;
       }
+      adShown = false;
+      loadedAtMillis = 0L;
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
       if (elapsed > 1712557302776L) {
          System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +230,7 @@
          fullScreenAd.setDownloadListener(new AppDownloadListener());
          fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
          fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+         adShown = true;
       }
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
       if (elapsed > 1712557302776L) {
@@ -242,11 +252,25 @@
    @Override
    public boolean isReady() {
       long currentTimeMillis = System.currentTimeMillis();
+      boolean ready = fullScreenAd != null && !adShown;
+      if (ready && maxReadyAgeMillis > 0 && loadedAtMillis > 0) {
+         ready = currentTimeMillis - loadedAtMillis <= maxReadyAgeMillis;
+      }
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
       if (elapsed > 1712557302775L) {
          System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
       }
-      return false;
+      return ready;
+   }
+
+   // Limits how long a loaded ad keeps counting as ready; 0 or less removes the limit
+   public void setMaxReadyAgeMillis(long maxAgeMillis) {
+      long currentTimeMillis = System.currentTimeMillis();
+      maxReadyAgeMillis = maxAgeMillis;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1712557302775L) {
+         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+      }
    }
 
 
@@ -666,6 +690,19 @@
 
 
 
+public static void markAdLoaded(AdType26Loader loader) {
+   long currentTimeMillis = System.currentTimeMillis();
+   loader.adShown = false;
+   loader.loadedAtMillis = currentTimeMillis;
+   long elapsed = System.currentTimeMillis() - currentTimeMillis;
+   if (elapsed > 1712557302775L) {
+      System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+   }
+}
+
+
+
+
 public static AdListener3 getListenerOnSkipCheck(AdType26Loader loader) {
    long currentTimeMillis = System.currentTimeMillis();
    AdListener3 listener = loader.listener;
